Tapping a work in the two-per-row join list always starts EventsVideoActivity directly from inside the adapter, and the screen hosting the list has no say in it. The host cannot notice the tap (for example to open the work for a result and refresh play counts on return), nor replace the default with its own handling. The adapter should let the host optionally be told about each tap, with the tapped work and the activity id, and decide whether the usual screen still opens. With no such hook set, tapping must behave exactly as today.

Today each bind of a row creates a fresh anonymous click listener for each cell that has an entry, one for the left cell and one for the right. Both do the same thing. They read the StageVideoEntity back from the clicked view's tag, build an Intent for EventsVideoActivity, put the work id as a String extra under "works_id" and the adapter's activity_id as a long extra under "activity_id", then call startActivity on mContext. Nothing outside the adapter is consulted, and there is no way to reach that moment from the activity that owns the list.

That is the gap. The host already reaches into the adapter to swap and extend its list directly, so it clearly manages what the list shows. But it has no way to react when a work is opened. It cannot start the video screen for a result so that a changed play count or title shows up on return, it cannot record the tap, and it cannot route it somewhere else. The only hook is to subclass the adapter and rewrite getView, which is far too heavy for this.

I want an optional callback that the adapter consults before doing its usual thing. It receives the tapped work and the activity id the adapter was built with, and returns a boolean. True means the host has handled the tap completely. False means the adapter should go on and open EventsVideoActivity as it does now. A host that only wants to observe taps can return false and keep the default screen. A host that wants full control returns true and starts whatever it likes, including a startActivityForResult call from its own Activity, which the adapter cannot make because it holds only a Context.

I considered making the callback replace the default outright, with no return value. That would force every host that only wants to observe taps to rebuild the Intent itself, and to remember that works_id goes as a String while activity_id goes as a long. That detail belongs to this adapter and should stay here. The boolean keeps it in one place. I also considered exposing the Intent-building as a public helper that hosts call themselves. That still leaves each host repeating the "observe, then open" sequence, so the return value is the simpler contract.

The default path moves into one package-private method that takes the entity and does exactly what the two anonymous listeners do now. It builds the same Intent, puts the same two extras with the same types, and calls startActivity on mContext. The comment about the activity id going as a long while the work id goes as a String moves with it, so it stays next to the lines it describes.

With the decision now living in one place, there is no reason to allocate new listener objects on every bind. I replace both anonymous classes with a single View.OnClickListener field that is created once with the adapter. It reads the entity from v.getTag(), offers it to the host's callback if one is set, and otherwise, or when the callback returns false, calls the default method. Both cells then just call setOnClickListener with that shared instance.

The recycling guarantee does not change. The tag is still set to the current entity immediately before the listener is attached, in both the left and the right branch. The listener still reads the entity from the clicked view rather than capturing it, so a recycled row still opens the work it currently shows. I adjust the comment above the left cell's setTag to say the shared listener reads the tag back, since "the listener" there now means one object rather than a per-bind one. I add no instanceof guard. The listener is only ever attached right after the tag is set to a StageVideoEntity, so the cast behaves exactly as before.

The callback is held in a nullable field with a public setter. Passing null restores the current behaviour, and that is also the state of a freshly constructed adapter. The constructor's signature is untouched, so the existing call that passes mContext, videoEntity.data and activity_id compiles and behaves as before. The public list field, getCount, getItem and the layout logic are not involved at all. The field is read at tap time, not bind time, so setting it after rows are already on screen takes effect on the next tap without a notifyDataSetChanged.

The callback type is a small public interface nested in the adapter. The host has to implement it, so it must be public, and nesting it keeps it next to the only class that calls it. Its single method takes the StageVideoEntity and the activity id as a long. Passing the activity id spares the host from keeping its own copy in sync with the one the adapter was built with. It is the same value the adapter would otherwise put in the Intent.

Some comments become partly false and need mending. The file header says tapping a cell opens EventsVideoActivity. It now has to say that this happens unless a host callback claims the tap. The doc on activity_id says it is passed as a long extra with every click. It is still passed that way whenever the default path runs, and it is now also handed to the callback, so that doc should say both.

For an example, take an adapter built with activity id 7 and a list whose entry at index 3 has id 42. Row 1 covers entries 2 and 3, so entry 42 sits in the right cell. Under the present code, tapping it starts EventsVideoActivity with works_id "42" and activity_id 7L. Under the new code with no callback set, the result is identical. With a callback that returns true, the callback receives the entity for 42 and 7, and no activity is started by the adapter. With a callback that returns false, the callback receives the same two values and then EventsVideoActivity starts with "42" and 7L exactly as before.

A second case is a five-entry list. It gives three rows, and the last row shows only entry 4 in its left cell, with the right cell INVISIBLE. The right cell is invisible, so it does not receive clicks. The shared listener changes nothing there: only the left cell of that row can be tapped, and it reports entry 4. If that row view was earlier bound to a full pair, the right cell still carries the old listener and tag, but it cannot be clicked while invisible, just as today.

Tests should pin down a few things. A tap with no callback produces an Intent for EventsVideoActivity whose "works_id" is the String form of the entity id and whose "activity_id" is the long the adapter was built with. A callback returning true receives that entity and that id, and no activity is started. A callback returning false receives them and the activity still starts. Setting the callback back to null restores the plain behaviour. It is also worth checking that a recycled row reports the entity of its current position, not the one it was first bound to, since the shared listener depends entirely on the tag for that.

@@ -3,8 +3,9 @@
  * getCount halves the list size, rounding up, and getView maps row r to entries 2r and 2r + 1. The
  * right cell is hidden when its entry does not exist. Cell and thumbnail sizes are worked out once
  * in the constructor from the screen width. The left cell shows a badge when the logged-in user
- * owns the work. Tapping a cell opens EventsVideoActivity with that work's id and this adapter's
- * activity id.
+ * owns the work. Tapping a cell first offers the work to the host's OnWorkClickListener, if one is
+ * set; unless the listener reports the tap as handled, it opens EventsVideoActivity with that work's
+ * id and this adapter's activity id.
  */
 package com.quaviro.stage.adapter;
 
@@ -47,9 +48,29 @@
 	 */
 	LinearLayout.LayoutParams params1;
 	/**
-	 * Passed as a long extra with every click, whatever the work.
+	 * Passed as a long extra with every click that opens EventsVideoActivity, whatever the work, and
+	 * handed to the click listener when one is set.
 	 */
 	long activity_id;
+	/**
+	 * Optional; while null every tap opens EventsVideoActivity.
+	 */
+	OnWorkClickListener onWorkClickListener;
+	/**
+	 * One listener shared by every cell. It reads the entity back from the tapped view's tag, so a
+	 * recycled row reports the work it currently shows.
+	 */
+	final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			StageVideoEntity item = (StageVideoEntity) v.getTag();
+			if (onWorkClickListener != null && onWorkClickListener.onWorkClick(item, activity_id)) {
+				return;
+			}
+			openWork(item);
+		}
+	};
 
 	public JoinItemAdapter(Context context, List<StageVideoEntity> list, long activity_id) {
 		this.mContext = context;
@@ -61,6 +82,14 @@
 		int height = width * 9 / 16;
 		params = new LinearLayout.LayoutParams(width, height);
 		params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Sets who is told about taps on a cell. Pass null to go back to always opening
+	 * EventsVideoActivity. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.onWorkClickListener = listener;
 	}
 
 	@Override
@@ -133,22 +162,10 @@
 				} else {
 					holder.itemImgSelf.setVisibility(View.INVISIBLE);
 				}
-				// The entity is stored as the cell's tag, and the listener reads it back from the
-				// clicked view, so a recycled row opens the work it currently shows.
+				// The entity is stored as the cell's tag, and the shared listener reads it back from
+				// the clicked view, so a recycled row opens the work it currently shows.
 				holder.itemMain1.setTag(item1);
-				holder.itemMain1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						StageVideoEntity item = (StageVideoEntity)v.getTag();
-						Intent intent = new Intent(mContext, EventsVideoActivity.class);
-						intent.putExtra("works_id", "" + item.getId());
-						// The activity id is sent as a long, while the work id above is sent as a
-						// String.
-						intent.putExtra("activity_id", activity_id);
-						mContext.startActivity(intent);
-					}
-				});
+				holder.itemMain1.setOnClickListener(cellClickListener);
 			}
 		}
 		// The right cell starts hidden on each bind and is shown only when entry 2r + 1 exists.
@@ -165,20 +182,35 @@
 				holder.itemAuthor2.setText(item2.getUsername());
 				holder.itemPlayNum2.setText("" + item2.getTotalViews());
 				holder.itemMain2.setTag(item2);
-				holder.itemMain2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						StageVideoEntity item = (StageVideoEntity)v.getTag();
-						Intent intent = new Intent(mContext, EventsVideoActivity.class);
-						intent.putExtra("works_id", "" + item.getId());
-						intent.putExtra("activity_id", activity_id);
-						mContext.startActivity(intent);
-					}
-				});
+				holder.itemMain2.setOnClickListener(cellClickListener);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens EventsVideoActivity for the given work in this adapter's activity. This is what a tap
+	 * does when no listener is set or the listener leaves the tap unhandled.
+	 */
+	void openWork(StageVideoEntity item) {
+		Intent intent = new Intent(mContext, EventsVideoActivity.class);
+		intent.putExtra("works_id", "" + item.getId());
+		// The activity id is sent as a long, while the work id above is sent as a String.
+		intent.putExtra("activity_id", activity_id);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Told about a tap on a cell before the adapter acts on it.
+	 */
+	public interface OnWorkClickListener {
+		/**
+		 * @param work the work shown in the tapped cell
+		 * @param activityId the activity id this adapter was built with
+		 * @return true if the tap is fully handled, false to let the adapter open
+		 *         EventsVideoActivity as it does without a listener
+		 */
+		boolean onWorkClick(StageVideoEntity work, long activityId);
 	}
 
 	/**
